When the PK progress is reset for a new round, the victory icon from the previous votes stays on screen beside the restarting bar. A reset should leave neither side marked as winning until new votes arrive, so viewers do not see a stale leader.

resetProgress only calls startInitAnimation on mPkProgressBar. The victory icons are separate ImageViews held by this layout, and nothing in resetProgress touches mPkLeftIcon or mPkRightIcon. Whatever visibility they had before the reset therefore survives it. The bar starts over while an icon still announces the side that was ahead under the old votes, and the icon stays until some other call changes it.

The layout already has the right operation for this: hideIcons sets both icons to GONE, and PkWidgetHelper already calls it directly. I call it from resetProgress rather than expect every caller to pair the two calls, because the icons and the bar describe the same votes and should be cleared together. I put it before startInitAnimation, so the stale icon is already hidden when the animation is started. hidePunish sets the same two views to GONE with its own assignments. I route it through hideIcons as well, so that ending the punish phase and resetting the progress clear the icons in the same way. The order of work in hidePunish stays the same, and so does its result.

Take a reset with mPkLeftIcon VISIBLE and mPkRightIcon GONE. Today the left icon is still VISIBLE after resetProgress; with the change both are GONE. If both icons are already GONE, as after a tie, they are GONE after the reset either way.

The one difference a caller can notice is that resetProgress now hides a visible icon. Code that calls updateProgress and then resetProgress, and relies on the icon remaining, would lose it until the next updateProgress. That order seems unlikely, but the callers of resetProgress still have to be checked for it. A test should make each icon visible in turn, call resetProgress and expect both to be GONE, then call updateProgress with uneven votes and expect an icon to return. It should also confirm that hidePunish still leaves both icons GONE.

@@ -94,6 +94,10 @@
         mPkThemeLayout.setStage(pkStatus)
     }
 
+    /**
+     * Clears the victory mark on both sides. The icons stay hidden until the next updateProgress
+     * finds one side ahead.
+     */
     fun hideIcons() {
         mPkLeftIcon.visibility = View.GONE
         mPkRightIcon.visibility = View.GONE
@@ -128,6 +132,9 @@
     }
 
     fun resetProgress() {
+        // The icons reflect the votes from before the reset, so they must not outlive them while
+        // the bar plays its init animation.
+        hideIcons()
         mPkProgressBar.startInitAnimation()
     }
 
@@ -138,7 +145,6 @@
         mPkLabel.drawable.mutate().clearColorFilter()
         mPkPunishLabel.visibility = View.GONE
         mPkThemeLayout.setBackgroundResource(ResourceIds5.DrawableIds.bg_pk_theme)
-        mPkLeftIcon.visibility = View.GONE
-        mPkRightIcon.visibility = View.GONE
+        hideIcons()
     }
 }
